The class selection screen only checks the choices when "enter results" is pressed, and one path crashes. If the user picks a class that has an enrollment record and then switches to one without a record, the enrollment box keeps the old number. The click then fails on the missing record instead of explaining it. A class and section that already have an evaluation are only rejected after everything else is filled in. The screen should check class, section and participants as they are chosen, and block duplicates and classes without enrollment clearly, without crashing.

Today the screen fills four spinners, stores the id behind each choice in onItemSelected, and leaves all judgement to the click handler on btnEnterResults. That handler runs a fixed chain. It checks the month, class, section and teacher spinners, then the enrollment and participant text fields, then checkParticipantEnrollment. Only after all of that does it ask studentEvaluationDAO().getCount whether the school, year, class and section already have an evaluation. Nothing is re-evaluated while the user is still choosing.

The crash comes from the class branch of onItemSelected. It loads classEnrollment from classEnrollmentDAO().get(selectedClass) and writes the number into etEnrollment only when the record exists. When the record is missing, classEnrollment becomes null but etEnrollment keeps whatever it showed before, as the comment above those lines admits. Suppose class A has an enrollment of 40 and the user picks it, then switches to class B, which has no record. The field still reads 40, so checkETValidation(binding.etEnrollment) passes. checkParticipantEnrollment then calls classEnrollment.getEnrollment() on null and the activity dies. The same null would reach intent.putExtra("Enrolled", ...) if that check were ever skipped.

The duplicate check has a usability gap rather than a crash. The user can pick a class and section that already have an evaluation, fill in teacher and participants, and only then see the toast that the data was already entered. The information that decides the outcome is known once the class and section are chosen. Asking the user to fill in more fields first serves no purpose.

The participant check is also deferred. checkParticipantEnrollment compares the typed count with classEnrollment.getEnrollment() and passes when enrollment is greater than or equal to participants. With enrollment 40 and 42 typed, nothing happens until the click, which shows participantCouldNotExceedEnrollment.

I want all of this checked while the choices are being made, and I keep the click-time chain as the final gate. The first piece is to make etEnrollment always match the stored record of the chosen class. When the DAO returns null, the field is cleared and gets an error saying the class has no enrollment. When the user goes back to the "Select" entry (id 0), the field is cleared with no error, because that is not a mistake. Clearing means a stale number can no longer satisfy checkETValidation. I do not want the crash fix to rest on what checkETValidation does with an empty field, since it is probably a simple emptiness check. So the click chain also gains an explicit step right after the teacher spinner. If classEnrollment is null, it sets the error, shows the same message as a toast and stops. checkParticipantEnrollment and the "Enrolled" extra are then only reached with a real record.

I thought about folding the null handling into checkParticipantEnrollment itself. That would keep the chain shorter but hide the real cause behind a participant message, so a separate step with its own wording is clearer. The wording is a Hindi literal like the existing duplicate toast, because I cannot add string resources from here. Both texts now live in constants near TAG. The duplicate text is used in two places and must not drift between them. Its characters stay exactly as they are.

For duplicates, the getCount call moves into a helper that both the click handler and a new selection-state routine use. That keeps the rule in one place: school, test year, class and section, with month and teacher ignored. The existing comment about month and teacher stays next to the click-time use, because that behaviour does not change. The selection-state routine runs whenever the class or the section spinner changes. If either id is 0, it enables the button and forgets any earlier warning. Otherwise it queries the count, disables btnEnterResults when an evaluation exists, and shows the duplicate toast. A disabled button with no explanation would be confusing, so the toast is shown once for each class and section pair, tracked in two int fields. Moving to another pair and back shows it again, which I think is right because the user has made a fresh choice.

The state also has to be rechecked when the screen returns to the foreground. The usual flow is that EnterStudentEvaluationActivity saves an evaluation and the user comes back. The pair still selected here has then become a duplicate, but no spinner event fires. An onResume override calls the same routine. On the first resume after onCreate, the spinners are at "Select" or hold whatever the initial selection events stored. When the class or section id is 0, no DB call is made, so no count query runs before the user has actually picked a class and section.

I considered filtering duplicate sections out of the section spinner instead of disabling the button. The section list comes from sectionsDAO().getAll(), and onItemSelected depends on spinner positions matching list indexes. Rebuilding that list on every class change would shift positions and risk the get(i) lookups. Disabling the button and explaining why leaves the lists and their "Select" placeholders alone.

For the participant field, a TextWatcher on etTotalParticipant re-runs a live check in afterTextChanged. The class branch runs it too, because changing the class changes the limit. The live check clears the error when the text is empty, when there is no enrollment record, or when the text does not parse. Parse failures are caught so that typing can never throw. It sets the participantCouldNotExceedEnrollment error only when the number is strictly greater than the enrollment. That matches the inclusive rule in checkParticipantEnrollment: with enrollment 40, typing 40 shows nothing and typing 42 shows the error at once. The click still runs checkParticipantEnrollment, so the rule keeps a single authority at submission time and the watcher only gives early feedback.

Some edge cases need care. The class with id 0 is the placeholder, so classEnrollmentDAO().get(0) probably returns null. That is why the error is only set on etEnrollment when selectedClass is not 0. Otherwise every fresh screen would open with an error on the enrollment field. If schoolProfile were null, the count helper would fail just as the click does today, only earlier. A real profile is already assumed by the click path, so I leave that assumption as it is rather than adding a guard the task does not ask for. Month and teacher changes do not trigger the state routine, because they do not take part in the duplicate rule.

Callers should notice nothing at the API level. PratibhaFragment still starts the activity with a plain intent. The Robolectric test still builds it with setup(), which now also passes through the new onResume. The "Select" selection keeps that path free of DB queries. The extras passed to EnterStudentEvaluationActivity keep their names and values. The visible changes are these: the enrollment box clears for classes without a record, the button greys out for an already-entered pair, inline errors appear, and a toast explains a missing enrollment record. The header comment and the comment in the class branch are updated to describe this, since the old branch comment would become false.

A test should pin several things. Switching from a class with enrollment to one without clears etEnrollment, and clicking then shows the no-enrollment toast instead of throwing. Choosing a class and section that already have a stored evaluation disables btnEnterResults. Resuming after such a row is inserted disables it too. Typing 42 against an enrollment of 40 sets an error on etTotalParticipant while 40 does not. Choosing "Select" again re-enables the button.

@@ -5,12 +5,17 @@
  * DAO lists. Each list gets a "Select" entry with id 0 at position 0. The selection callback
  * stores the id at the chosen index, and choosing a class also loads its enrollment. The
  * enter-results button starts the next activity only when all checks pass and no evaluation exists
- * yet for that school, year, class and section.
+ * yet for that school, year, class and section. Class, section and participant choices are also
+ * checked as they are made: the enrollment field always mirrors the chosen class's record, the
+ * button is disabled while the class and section already have an evaluation, and a participant
+ * count above the enrollment is flagged on the field.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.pratibhaparva.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +43,8 @@
 
 public class PP_SelectClassActivity extends BaseActivity implements DataDownloadStatus, AdapterView.OnItemSelectedListener {
     public static final String TAG = "PP_SelectClassActivity";
+    private static final String MSG_ALREADY_ENTERED = "इस कक्षा की जानकारी आप पहले ही दर्ज कर चुके हैं";
+    private static final String MSG_NO_ENROLLMENT = "इस कक्षा का नामांकन दर्ज नहीं है";
     ActivitySelectClassPpBinding binding;
     List<Classes> classes;
     List<Sections> sections;
@@ -55,6 +62,12 @@
     private int selectedYear;
     private int selectedSection;
     private int selectedTeacher;
+    /**
+     * Class and section pair for which the "already entered" warning was last shown, so the
+     * warning is not repeated while the same pair stays selected; 0 when nothing was warned.
+     */
+    private int warnedClass;
+    private int warnedSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,14 @@
         fillUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An evaluation saved on the next screen turns the current class and section into a
+        // duplicate, so the button state is rechecked whenever the user comes back.
+        refreshSelectionState();
+    }
+
     private void populateDropdowns() {
         months = pratibhaDB.monthsDAO().getAll();
         // This replaces the list fetchData loaded, so the class spinner and onItemSelected both
@@ -113,6 +134,22 @@
         binding.spinMonth.setOnItemSelectedListener(this);
         binding.spinSection.setOnItemSelectedListener(this);
         binding.spinTeacher.setOnItemSelectedListener(this);
+        binding.etTotalParticipant.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validateParticipantLive();
+            }
+        });
         binding.btnEnterResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,14 +159,14 @@
                     if(!checkSpinnerValidation(binding.spinClass)) return;
                     if(!checkSpinnerValidation(binding.spinSection)) return;
                     if(!checkSpinnerValidation(binding.spinTeacher)) return;
+                    if(!checkEnrollmentRecord()) return;
                     if(!checkETValidation(binding.etEnrollment)) return;
                     if(!checkETValidation(binding.etTotalParticipant)) return;
                     if(!checkParticipantEnrollment()) return;
                     // The duplicate check uses school, year, class and section only, so another
                     // month or teacher for the same section is still refused.
-                    if (pratibhaDB.studentEvaluationDAO().getCount(Integer.parseInt(schoolProfile.getSchoolId()), selectedYear,
-                             selectedClass, selectedSection) > 0) {
-                        showToast("इस कक्षा की जानकारी आप पहले ही दर्ज कर चुके हैं");
+                    if (isAlreadyEntered()) {
+                        showToast(MSG_ALREADY_ENTERED);
                     } else {
                         Intent intent = new Intent(PP_SelectClassActivity.this, EnterStudentEvaluationActivity.class);
                         intent.putExtra("CLASS_ID", selectedClass);
@@ -165,6 +202,75 @@
         }
     }
 
+    /**
+     * Stops the click when the chosen class has no stored enrollment record, before anything
+     * reads classEnrollment.
+     */
+    private boolean checkEnrollmentRecord() {
+        if (classEnrollment != null) {
+            return true;
+        }
+        binding.etEnrollment.setError(MSG_NO_ENROLLMENT);
+        showToast(MSG_NO_ENROLLMENT);
+        return false;
+    }
+
+    /**
+     * True when an evaluation is already stored for the school, the test year and the chosen
+     * class and section. Month and teacher are not part of the check.
+     */
+    private boolean isAlreadyEntered() {
+        return pratibhaDB.studentEvaluationDAO().getCount(Integer.parseInt(schoolProfile.getSchoolId()), selectedYear,
+                selectedClass, selectedSection) > 0;
+    }
+
+    /**
+     * Re-evaluates the chosen class and section: the enter-results button is disabled while the
+     * pair already has an evaluation, and the warning toast is shown once per pair.
+     */
+    private void refreshSelectionState() {
+        if (selectedClass == 0 || selectedSection == 0) {
+            binding.btnEnterResults.setEnabled(true);
+            warnedClass = 0;
+            warnedSection = 0;
+            return;
+        }
+        boolean entered = isAlreadyEntered();
+        binding.btnEnterResults.setEnabled(!entered);
+        if (!entered) {
+            warnedClass = 0;
+            warnedSection = 0;
+        } else if (warnedClass != selectedClass || warnedSection != selectedSection) {
+            warnedClass = selectedClass;
+            warnedSection = selectedSection;
+            showToast(MSG_ALREADY_ENTERED);
+        }
+    }
+
+    /**
+     * Flags the participant field as soon as its number exceeds the chosen class's enrollment.
+     * Equal counts pass, as in checkParticipantEnrollment, which still decides on click.
+     */
+    private void validateParticipantLive() {
+        String text = binding.etTotalParticipant.getText().toString();
+        if (text.isEmpty() || classEnrollment == null) {
+            binding.etTotalParticipant.setError(null);
+            return;
+        }
+        int participant;
+        try {
+            participant = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            binding.etTotalParticipant.setError(null);
+            return;
+        }
+        if (participant > classEnrollment.getEnrollment()) {
+            binding.etTotalParticipant.setError(getString(R.string.participantCouldNotExceedEnrollment));
+        } else {
+            binding.etTotalParticipant.setError(null);
+        }
+    }
+
 
     private void fetchData() {
         // Only fills classes for rePopulateUI's null check, because populateDropdowns overwrites
@@ -215,18 +321,29 @@
 
             case R.id.spinClass:
                 selectedClass = classes.get(i).getClassId();
-                // When a class has no enrollment record, classEnrollment becomes null while the
-                // enrollment field keeps its earlier text.
+                // The enrollment field always mirrors the chosen class's record; when there is no
+                // record it is cleared so an earlier class's number cannot linger.
                 classEnrollment = pratibhaDB.classEnrollmentDAO().get(selectedClass);
                 if (classEnrollment != null) {
                     binding.etEnrollment.setText(String.valueOf(classEnrollment.getEnrollment()));
+                    binding.etEnrollment.setError(null);
+                } else {
+                    binding.etEnrollment.setText("");
+                    if (selectedClass != 0) {
+                        binding.etEnrollment.setError(MSG_NO_ENROLLMENT);
+                    } else {
+                        binding.etEnrollment.setError(null);
+                    }
                 }
+                validateParticipantLive();
+                refreshSelectionState();
                 break;
             case R.id.spinMonth:
                 selectedMonth = months.get(i).getId();
                 break;
             case R.id.spinSection:
                 selectedSection = sections.get(i).getId();
+                refreshSelectionState();
                 break;
             case R.id.spinTeacher:
                 selectedTeacher = teachersList.get(i).getId();
